When the wallpaper list cannot load, because the device is offline, the server answers with an HTTP error or the request fails, the screen never tries again by itself. A user who opens it offline sees a toast, reconnects, and still has an empty screen until they leave and reopen it.

The screen should recover from such a load. While it is on display, it should load the list when a connection becomes available, and it should also retry when the user returns to it with a working connection. A list that loaded correctly must not be fetched again for this reason.

`getData` can end without a list in three ways. When `isNetworkAvailable(this)` is false, it only shows the `str_make_sure_device` toast. When the response is not successful, `onResponse` returns before it touches either list. When the transport fails, `onFailure` dismisses the HUD and logs the throwable. None of these paths records that the load is still owed, so nothing in the activity can act on it later.

The first load comes from `onCreate`, and the comment there says that later reloads happen only through the `isNeedRefresh` check in `onResume`. That flag says that the content has changed, not that a load has failed. A user who opens the screen offline and then reconnects therefore gets no second attempt, even though the toast has just told them about the connection. The two places I know of that open this screen do so with a plain intent, so the recovery has to live in the activity itself.

I need two things: a record that the latest load failed, and a signal that a retry is worthwhile. The record is a private boolean, `isReloadPending`. `getData` clears it on entry, and each of the three failure paths sets it. Clearing it on entry matters, because a request that is still running must not look like a failed one. If the flag were true from the start of the request until success, a network event during the first load would start a second request.

For the signal, the obvious cheap choice is to check the flag in `onResume`. That has two drawbacks. On a first open offline, `onResume` follows `onCreate` directly, so the screen would attempt the load twice and show the toast twice. It would also miss a user who reconnects without leaving the screen, for example when Wi-Fi simply comes back. Setting `isNeedRefresh` from the failure paths has the same drawbacks, and it mixes a private failure state into a flag that other classes are meant to write.

A `ConnectivityManager.NetworkCallback` covers both situations. I register it in `onStart` and unregister it in `onStop`, so the screen only reacts while it is started. Registration also reports networks that are already connected, which means that returning to the screen with a pending reload triggers the retry without extra code in `onResume`. I request networks with `NET_CAPABILITY_INTERNET`, because a network without internet access is no reason to try again.

Take a first open with no connection. Today the toast appears, no request goes out, and the list stays empty when the connection returns. With the new lines the toast still appears once and `isReloadPending` becomes true. When the connection arrives, `onAvailable` calls `reloadIfPending`, which sees the flag and calls `getData`. That call resets the flag to false and sends the request.

Now take a response with status 503 while the device is online. Today `response.isSuccessful` is false and the method returns, leaving the lists as they were. With the new lines the flag is set before the same return. Nothing repeats immediately, because `onAvailable` fires when a network becomes available and not continuously while it stays connected. The next attempt comes with the next available network or the next `onStart`, so a struggling server is not hit in a tight loop. After a 200 response the flag stays false, and the callback that follows registration does nothing.

Threading needs care. `onAvailable` runs on a background thread, while `getData` shows a HUD and the flag is otherwise used from lifecycle methods and Retrofit callbacks, which run on the main thread by default on Android. The callback therefore goes through `runOnUiThread`, and the flag is read and written on one thread only. A posted check can still run after the user has closed the screen, so `reloadIfPending` also tests `isFinishing` before it shows anything.

`reloadIfPending` checks `isNetworkAvailable` before it calls `getData`, so an automatic attempt never shows the offline toast. The flag then stays true for a later event. It still has to be checked how strict `isNetworkAvailable` is: if it demands a validated network, `onAvailable` may arrive slightly too early and the retry would wait for the next event. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for that helper. The comments in `onCreate`, in `getData` and above `onFailure` also need to describe the retry.

A test should pin down four cases. Opening offline and then connecting sends exactly one request and shows one toast. An HTTP error followed by stopping and starting the screen with a connection sends one more request. A successful load followed by the same stop and start sends none. Finally, a network that becomes available while the first request is still running must not start a second request.

@@ -9,7 +9,12 @@
  */
 package gman.vedicastro.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,20 @@
      */
     private var isOpenedFromPush = false
     /**
+     * True when the latest load failed because the device was offline, the server answered with an
+     * HTTP error or the request itself failed. Used on the main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered from onStart to onStop. onAvailable runs on a background thread, so the check is
+     * moved to the main thread.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfPending() }
+        }
+    }
+    /**
      * Assigned in onCreate before getData runs, so the network callbacks and the adapters can use
      * it without a null check.
      */
@@ -102,17 +121,45 @@
             LinearLayoutManager.VERTICAL, false
         )
         binding.recyclerView.isNestedScrollingEnabled = false
-        // This is the first load. Later reloads happen only through the isNeedRefresh check in
-        // onResume.
+        // This is the first load. Later reloads happen through the isNeedRefresh check in
+        // onResume, or through reloadIfPending when the latest load failed.
         getData()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so returning
+        // to this screen also retries a failed load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
+    /*This method is used to load the list again when the latest load failed*/
+    private fun reloadIfPending() {
+        // The network check comes first, so an automatic retry never shows the offline toast.
+        if (isReloadPending && !isFinishing && isNetworkAvailable(this)) {
+            getData()
+        }
     }
 
 
     /*This method is used to get the wallpaper list values from server*/
     private fun getData() {
-        // When there is no network, only a toast is shown. No request is sent and no progress HUD
-        // appears.
+        // Cleared before the request starts, so a load in progress is never started twice by
+        // reloadIfPending.
+        isReloadPending = false
+        // When there is no network, a toast is shown and the reload is left pending. No request is
+        // sent and no progress HUD appears.
         if (isNetworkAvailable(this)) {
             // The HUD shown here is dismissed in both onResponse and onFailure, so every outcome
             // of the request removes it.
@@ -135,7 +182,10 @@
                             ProgressHUD.dismissHUD()
                             // On an unsuccessful response, both lists keep whatever adapters they
                             // already had.
-                            if (!response.isSuccessful) return
+                            if (!response.isSuccessful) {
+                                isReloadPending = true
+                                return
+                            }
                             var listOfProducts: BaseModel<WallPaperListModel>? = null
                             listOfProducts = response.body()
                             // Articles and wallpapers are handled in separate try blocks. A null
@@ -173,14 +223,16 @@
                         }
                     }
 
-                    // A transport failure is only logged. The user sees the HUD disappear but gets
-                    // no message.
+                    // A transport failure is logged and leaves the reload pending. The user sees
+                    // the HUD disappear but gets no message.
                     override fun onFailure(call: Call<BaseModel<WallPaperListModel>>, t: Throwable) {
                         ProgressHUD.dismissHUD()
+                        isReloadPending = true
                         L.error(t)
                     }
                 })
         } else {
+            isReloadPending = true
             L.t(R.string.str_make_sure_device)
         }
     }
